When a card-to-deposit confirm ends without a response, the saved report often has no transaction date. This happens when the failure is uncertain, when no failure is available, and when a definite failure has no timestamp. The fallback description tells the user to check the account statement, yet gives no time to look for.

Callers should optionally be able to supply the time at which the request was sent, and the report should use it in exactly those cases. The description must then say that the date is the request time. Callers that supply nothing must get today's reports.

In the branch without a response, the report gets the TransactionFail state, a description, and sometimes a date. The date is assigned only when `failure?.isUncertainErrorType() == false`, and it comes from `failure.timestamp`. An uncertain failure fails that check, and so does a null failure, because the safe call then gives null, which is not false. A definite failure passes the check but still gets a null date if its timestamp is null.

The uncertain case is where this hurts most. The fallback description says that the status of the transaction is unknown and asks the user to follow it up through the account statement. Whoever does that needs at least an approximate time, and the report has none. The information is missing because the reporter only knows the outcome and the request it was given, and nothing passed to it says when the request was sent.

I could take the current time inside `report()`, but that is the moment of reporting, which after a long timeout can be well after the moment of sending. It would also change every report that has no date today without anyone asking for it. I could also use the timestamp of an uncertain failure, but the present condition deliberately ignores it, and it does nothing for a null failure. Only the caller knows the sending time, so I add an optional last constructor parameter, `requestedAt`, which defaults to null. `CardTransferRouter` constructs the reporter with three positional arguments, so that call still compiles and behaves as it does now.

A request time is not a transaction time, and storing it silently in `transactionDate` would be misleading. A user could take it for a time confirmed by the bank and conclude that the transfer was processed then. So whenever the fallback date is used, I append a short Persian note to the description saying that the recorded date is the time the request was sent. I keep the original error message or fallback text in front of the note, because it still carries the reason. Both assignments live in one helper, `dateByRequestTime`, so that the date and its note cannot drift apart.

The condition for the fallback has to complement the existing one exactly. It applies when `isUncertainErrorType()` is anything but false, which includes the null failure, or when the timestamp is null. I leave the existing assignment alone and put the second check after it, so a definite failure with a timestamp keeps its own date and its description gets no note. The helper returns immediately when `requestedAt` is null, which leaves both fields as they were for callers that do not use the option.

Take an uncertain failure with the message "timeout" and a request time of 1700000000000. Today the description is "timeout" and the date is never assigned. With the new lines the date is `1700000000000L.formatTimestamp()`, and the description is "timeout" followed by a space and the note. Now take a definite failure with timestamp 1700000005000 and the same request time. The date comes from 1700000005000 both before and after, and the description stays the plain error message.

The value goes through the same `formatTimestamp` call as the failure timestamp, so the caller has to supply it in the same unit. That is probably epoch milliseconds, but I still have to check it, so the parameter documentation only requires the same unit. The state stays TransactionFail in all of these cases, because knowing when a request was sent says nothing about whether it succeeded. The comment that says the date stays unset for a null failure is no longer true in general, so I reword it, and the header comment gets a sentence about the fallback.

A test should cover the uncertain failure, the null failure and the definite failure without a timestamp, each with a request time, and check both the date and the note. It should also pin that a definite failure with a timestamp ignores the request time. Finally, it should repeat the three fallback cases without a request time and check that the description carries no note. That last group protects the existing caller.

@@ -2,7 +2,9 @@
  * Builds a card-to-deposit confirm report from the possibly null request and the ApiState outcome,
  * then persists it. Common fields are filled first. A present response then supplies sequence,
  * reference and date, with Success state and fixed text. Without a response the state is always
- * TransactionFail, and the error message or a fixed fallback becomes the description.
+ * TransactionFail, and the error message or a fixed fallback becomes the description. If such a
+ * report has no failure time of its own, the optional request time dates it, and the description
+ * says so.
  */
 package app.card.transfer
 
@@ -18,10 +20,16 @@
 import mobile.core.model.transfer.card.todeposit.CardToDepositConfirmResponseDomainEntity
 import mobile.core.model.transfer.card.todeposit.CardToDepositRequestDomainEntity
 
+/**
+ * @param requestedAt when the confirm request was sent, in the same unit as the failure timestamp.
+ * It dates only reports without a response whose failure is missing, uncertain or has no timestamp.
+ * With null, those reports get no date.
+ */
 class CardToDepositConfirmReporter(
     val request: CardToDepositRequestDomainEntity?,
     val resultHolder: ApiState,
-    val repository: CardTransferRouter
+    val repository: CardTransferRouter,
+    val requestedAt: Long? = null
 ) {
 
     suspend fun report(): Number? {
@@ -60,9 +68,13 @@
                 description =
                     failure?.errorMessage ?: "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
                 // This is true only when a failure exists and isUncertainErrorType returns false;
-                // a null failure yields null, which is not false, so the date stays unset.
+                // a null failure yields null, which is not false, so it counts as uncertain.
                 if (failure?.isUncertainErrorType() == false)
                     transactionDate = failure.timestamp?.toLong()?.formatTimestamp()
+                // The failure gives no usable time here, so the request time is the best hint for
+                // finding the transaction in the account statement.
+                if (failure?.isUncertainErrorType() != false || failure.timestamp == null)
+                    dateByRequestTime(this)
             }
 
         // Casts to the concrete TaldeTroRepository and saves through its report repository, so a
@@ -70,4 +82,18 @@
         return (repository.customerCardsService as TaldeTroRepository).reportRepository
             .saveReport(report)
     }
+
+    /**
+     * Dates the report by the request time and notes that in its description, so that the date is
+     * not taken for a confirmed transaction time. Does nothing if the request time is unknown.
+     */
+    private fun dateByRequestTime(report: CardTransferReportDomainEntity) {
+        val sentAt = requestedAt ?: return
+        report.transactionDate = sentAt.formatTimestamp()
+        report.description = "${report.description} $REQUEST_TIME_NOTE"
+    }
+
+    private companion object {
+        const val REQUEST_TIME_NOTE = "(تاریخ ثبت\u200cشده، زمان ارسال درخواست است)"
+    }
 }
